The scan animation on the phone clean screen cannot be interrupted. If it is started again while an earlier run is still going, both runs play over each other on the same views, and the earlier one unlocks deletion and shows the clean button while the newer count is still moving. If the screen is torn down and recreated mid-run, the old run carries on and still reports to the old screen.

A new run should replace the one in progress, and a run should stop once its animated view leaves the window. An interrupted run must never unlock deletion or show the clean button. Completed runs should behave as today.

Today playCleanAnimation builds an AnimatorSet in a local variable, plays junkCountAnimator, valueAnimator and objectAnimator together, starts the set and returns. After that nothing in the class holds a reference to the set, so the presenter has no means of stopping it. The only check on the outcome is in onAnimationEnd, which asks whether the activity is finishing and otherwise calls setCanClickDelete(true) and showCleanButton(). That check is about the activity and says nothing about whether this particular run is still the one that matters.

Take two calls, the second 200 ms after the first. Under the present lines both sets run, each writing to the views it was given, and the first count ends about 200 ms ahead of the second. At that moment the activity is not finishing, so deletion is unlocked and the clean button appears while the second count is still in progress; then the same two calls happen again when the second run ends. With the change, the second call cancels the first set before it does anything else, the first run ends silently, and the two calls happen once, when the second count completes.

The other case is a configuration change in mid-run. An activity that is being recreated is destroyed, yet isFinishing() returns false for it, so the present check lets the old run call into a screen that is already gone. Watching the animated view covers this: when the window is removed, the view is detached, the set is cancelled, and the end callback returns before it touches the activity at all. I keep the isFinishing() check, because a run can still complete normally between a call to finish() and the actual teardown.

The subtle part is that cancelling an animator also fires onAnimationEnd, straight after onAnimationCancel. Merely holding the set and calling cancel() would therefore make things worse, as the clean button would show at the very moment of interruption. So the count listener has to remember that it was cancelled and return early from the end callback. The flag belongs to the listener object, and a fresh listener is made for every run, so a cancelled run cannot silence the next one.

I considered exposing a public stop method and leaving the screen to call it, but then the fix would depend on each caller remembering to do so. Detachment of the view is a signal this class can observe by itself, using the view it already animates. The activity's RxLifecycle base type would be another route, but it would pull a stream into code that otherwise deals only in animators. The presenter injector builds this class with just the activity, and PhoneCleanConsumer takes an instance in its constructor; both keep working, since the constructor and the playCleanAnimation signature stay as they are.

Some ordering matters. The set is stored before start(), so that if the run ends during start(), the end callback clears the field and nothing stale is written afterwards. When cancelling, I clear the field first and then cancel. The attach listener is a single object, and a view would accept it twice, so I remove it before adding it. It may stay registered after a run completes, which is harmless because with no set held there is nothing to cancel. One thing still to be checked is that the screen never takes that view out of its parent and puts it back during a run, since that would now stop the animation for good; it is probably a fixed part of the layout.

Tests should pin down three things: an uninterrupted run makes the two calls exactly once; a second start in mid-run yields one pair of calls, at the end of the second run; and detaching the view in mid-run yields none. A further start after a completed run should also still reach its end normally, which shows that no state leaks from one run to the next.

@@ -25,6 +25,16 @@
 public class JunkAnimator extends BasePresenter {
     public final RxAppCompatActivity activity;
     public int randomCount;
+    private AnimatorSet runningSet;
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View attachedView) {
+        }
+
+        public void onViewDetachedFromWindow(View detachedView) {
+            detachedView.removeOnAttachStateChangeListener(this);
+            JunkAnimator.this.cancelRunningAnimation();
+        }
+    };
 
     public JunkAnimator(RxAppCompatActivity activity) {
         super(4);
@@ -32,6 +42,7 @@
     }
 
     public void playCleanAnimation(View tvDesc, TextView tvNum, TextView tvNum1, TextView tvProgress, View view, View view2, int totalJunk, int systemJunkType) {
+        cancelRunningAnimation();
         ArrayList<FirstJunkInfo> cacheJunkList = AppUtils.getRandomUserApps(this.activity, 20);
         if (cacheJunkList.size() < 5) {
             cacheJunkList.addAll(AppUtils.getSystemApps(this.activity, 10));
@@ -50,8 +61,20 @@
         objectAnimator.setDuration(600);
         valueAnimator.addUpdateListener(new LayoutAnimUpdater(this, view2));
         junkCountAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
+            }
+
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                // cancel() also ends the animator, an interrupted run must not unlock the clean button
+                if (this.cancelled) {
+                    return;
+                }
+                JunkAnimator.this.runningSet = null;
                 if (!((PhoneCleanActivity) JunkAnimator.this.view).isFinishing()) {
                     ((PhoneCleanActivity) JunkAnimator.this.view).setCanClickDelete(true);
                     ((PhoneCleanActivity) JunkAnimator.this.view).showCleanButton();
@@ -60,6 +83,18 @@
         });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{junkCountAnimator, valueAnimator, objectAnimator});
+        // the view may still hold the listener from an earlier run
+        view.removeOnAttachStateChangeListener(this.detachListener);
+        view.addOnAttachStateChangeListener(this.detachListener);
+        this.runningSet = animatorSet;
         animatorSet.start();
     }
+
+    private void cancelRunningAnimation() {
+        AnimatorSet animatorSet = this.runningSet;
+        this.runningSet = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
 }
